The sent-order tests check the target line after each change but not the rest of the table. They do not check that a cancellation goes only to the printer the line belongs to. They do not check that deleting every sent line at once tells the bar and kitchen anything. Deleting a booking that is a table's only line is never checked to free the table. A wrong routing, a lost or doubled cancellation ticket, or a table left occupied would pass unnoticed. The tests should pin each of these down, since the kitchen and bar act on these tickets.

The first test seats three sent lines on table 4: three coffees at 2.8, one soup at 6.0 and one cola at 3.0. It then changes them one at a time. After the decrease it reads the coffee line's quantity and amount from the live `tableSale` array. It waits until the bar list from `Orders.printed(app, 1)` is not empty and checks that its first ticket holds "-1 x Coffee  CANCELLED". After the soup delete it waits for the line count to drop to two and checks the kitchen's first ticket for the soup cancellation. After the modifier change it checks the cola's first modifier text. The final Delete all checks that the array is empty and the table freed.

What none of this shows is that a change touches only what it should. A decrease that also lowered the soup, or a delete that removed the wrong line, would pass as long as the coffee line and the line count come out right. The printer checks only look at whether the first ticket matches. A cancellation sent to both printers, or one printed twice, would go unseen. The final Delete all, the heaviest operation in the test, is checked only on the server side. Nothing asks whether the two remaining coffees were cancelled on the bar ticket.

The second test deletes an exhibition booking, the only line on table 1. It waits on `DeleteAllSentOrderAsync.running`, so deleting a table's last line probably runs the same delete-all path. The first test's comment says that path frees the table, with status 0 and no employee. The second test never checks this; it only checks that the line is gone from the array and the row from the screen. A booking delete that left table 1 marked occupied would pass.

Finally, no test deletes all lines of a table on its own, with no earlier changes mixed in. In the first test the Delete all comes after three sends and a pending modifier change. A plain case is worth having: several untouched lines spread over two printers, cleared in one step.

For the server side I add a small helper, `quantity`, that reads a line's quantity from the array by index. The expression `lines.get(i).getAsJsonObject().get("quantity").getAsInt()` would otherwise repeat many times, and the existing wait already uses it. After the decrease I assert three lines remain, with the soup (index 1) and the cola (index 2) still at 1. After the soup delete the coffee at index 0 must be at 2 and the cola, now at index 1, at 1. After the modifier change the coffee stays at 2 and the cola at 1. Example: if the decrease wrongly lowered the soup, today's checks pass, because the coffee is at 2 and the amount is 5.6. The new check fails, since the soup's quantity would read 0 instead of 1.

For routing I use the list `Orders.printed` returns. The file already calls `get(0)` and `isEmpty()` on it, so it is probably a `List<String>`, and `size()` and `stream()` should work. Coffee goes to the bar only, so once the first send has settled the kitchen list must still be empty. The soup goes to the kitchen only. After the second send the kitchen must hold exactly one ticket and the bar still exactly one. These are exact counts taken after `sent`, which waits for the send flag and the `ResetZeroLines` call count and then passes 100 ms. A stray ticket that is late by more than that could slip through. That is the same window the dialog check already relies on, so it is no new weakness.

For Delete all I want to wait for a given cancellation line and then check it is not repeated. The lists grow over the whole test, so the first ticket is no longer the right one to inspect. The new helper `told` waits up to 10000 ms until any ticket of the given printer contains the text. It then passes 100 ms, as `sent` does, and asserts that exactly one ticket of that printer contains it. The count is a `long`, compared with the two-`long` `assertEquals` whose message is the searched text. The lambdas capture only the method's parameters, which are effectively final.

I could have rewritten the existing `get(0)` checks to use `told` too. That would weaken them: `told` accepts a match in any ticket, while the present checks demand it in the first. I leave them as they are and use `told` only where a list already holds earlier tickets.

At the end of the first test the remaining coffees number two. So `told(app, 1, "-2 x Coffee  CANCELLED")` must find exactly one bar ticket with that text. The earlier "-1 x Coffee  CANCELLED" ticket does not contain "-2 x", so it cannot satisfy or confuse the count. I do not assert anything about the cola there. It carries a pending, unconfirmed modifier change, and which printer handles it is not settled by anything in this file.

In the second test, after the row is gone, I look the table up again. I assert `tableStatus` is 0 and `employeeId` is null, the same two facts the first test uses to call a table free. A fresh lookup is fine here because the table object, unlike the line array, is not held from before the delete.

The new third test seats only coffee (3 at 2.8) and soup (1 at 6.0) on table 4. `Orders.seat` probably takes any number of name, id, quantity and price groups, since the first test passes three. It sets up dispatcher printing first, for the reason the first test's comment gives. It opens the basket, presses `R.id.P2` and confirms with the language's delete text, as the first test does. It then waits for the dashboard and checks the array is empty and the table free. Next it expects exactly one "-3 x Coffee  CANCELLED" bar ticket and exactly one "-1 x Soup of the day  CANCELLED" kitchen ticket. Last, no bar ticket may mention the soup and no kitchen ticket the coffee. With correct routing that gives one bar ticket and one kitchen ticket. A path that printed everything to both printers fails the last two checks.

Table 4 is reused because each test makes its own `App` with its own backend. The id strings for coffee and soup are copied from the first test, so the articles exist in the shop data.

The header comment and the class Javadoc describe what the tests cover, so both must now mention the third test and the extra checks. The comment in `sent` about cumulative counts stays true, since the call pattern of the first test does not change.

@@ -2,8 +2,11 @@
  * Works on the server's live tableSale array for table 4, so each step's effect is read straight
  * from the JSON the backend changes. The first test seats three sent lines and then decreases one,
  * deletes one and changes one's modifiers. It finally deletes all sent lines, a pending modifier
- * change included. After each send, sent waits for the send and checks that no dialog is left. The
- * second test books an exhibition on table 1 and deletes its only line.
+ * change included. Along the way it checks that the other lines keep their quantities and that each
+ * cancellation reaches only the printer its line belongs to. After each send, sent waits for the
+ * send and checks that no dialog is left. The second test books an exhibition on table 1, deletes
+ * its only line and checks the table is freed. The third deletes all lines of a fresh table at once
+ * and checks each printer gets exactly one cancellation for each of its lines and none of the other's.
  */
 package com.ellavio.mpos.orders;
 
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sent line's options open for the tapped line; a sent line is lowered and another cancelled, the kitchen told of it; a sent line's modifiers are changed; then all sent orders of the table are deleted, a pending modifier change too; a table's only line, a locked booking, is deleted. */
+/** A sent line's options open for the tapped line; a sent line is lowered and another cancelled, the kitchen told of it; a sent line's modifiers are changed; then all sent orders of the table are deleted, a pending modifier change too; a table's only line, a locked booking, is deleted and the table freed; deleting all lines at once cancels each line once, on its own printer's ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSentOrderTest {
 
@@ -65,11 +68,17 @@
             // server.
             app.waitUntil("two coffees left", 10000, () -> lines.get(0).getAsJsonObject().get("quantity").getAsInt() == 2);
             assertEquals(5.6, lines.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+            // Only the coffee line changes: the soup and the cola keep their single unit.
+            assertEquals(3, lines.size());
+            assertEquals(1, quantity(lines, 1));
+            assertEquals(1, quantity(lines, 2));
             app.waitUntil("the bar told", 10000, () -> !Orders.printed(app, 1).isEmpty());
             // Printer type 1 is the bar in Orders.printed; the cancellation prints with a negative
             // quantity.
             assertTrue(Orders.printed(app, 1).get(0), Orders.printed(app, 1).get(0).contains("-1 x Coffee  CANCELLED"));
             sent(app, 1);
+            // Coffee goes to the bar only, so the kitchen has no ticket yet.
+            assertTrue(app.describe(), Orders.printed(app, 0).isEmpty());
 
             Orders.tapInSentRow(app, "Soup of the day", R.id.sent_item_delete);
             app.click(language.getDelete());
@@ -78,6 +87,13 @@
             app.waitUntil("the kitchen told", 10000, () -> !Orders.printed(app, 0).isEmpty());
             assertTrue(Orders.printed(app, 0).get(0).contains("-1 x Soup of the day  CANCELLED"));
             sent(app, 2);
+            // The soup goes to the kitchen only: one kitchen ticket, and the bar still holds just
+            // the coffee one.
+            assertEquals(1, Orders.printed(app, 0).size());
+            assertEquals(1, Orders.printed(app, 1).size());
+            // The coffee and the cola stay as they were.
+            assertEquals(2, quantity(lines, 0));
+            assertEquals(1, quantity(lines, 1));
 
             Orders.tapInSentRow(app, "Cola", R.id.sent_item_quantity);
             app.click("With ice");
@@ -88,6 +104,9 @@
             JsonObject cola = lines.get(1).getAsJsonObject();
             assertEquals(2, lines.size());
             assertEquals("With ice", Req.string(cola.getAsJsonArray("modifiers").get(0).getAsJsonObject(), "articleModifierValueDescription"));
+            // A modifier change leaves the quantities alone.
+            assertEquals(2, quantity(lines, 0));
+            assertEquals(1, quantity(lines, 1));
 
             // A second change left unconfirmed: Delete all takes the pending line too.
             Orders.tapInSentRow(app, "Cola", R.id.sent_item_quantity);
@@ -101,6 +120,8 @@
             // Deleting all sent lines frees the table: status 0 and no employee left on it.
             assertEquals(0, table.get("tableStatus").getAsInt());
             assertEquals(null, Req.string(table, "employeeId"));
+            // The two coffees left are cancelled once, on the bar ticket.
+            told(app, 1, "-2 x Coffee  CANCELLED");
         }
     }
 
@@ -121,6 +142,40 @@
             app.waitUntil("the booking unlocked", 10000, () -> lines.size() == 0 && !DeleteAllSentOrderAsync.running);
             app.idle();
             assertNull(app.describe(), Plan.find(app.current().getWindow().getDecorView(), R.id.sent_item_description, "Old Masters"));
+            // The booking was the table's only line, so deleting it frees the table: status 0 and
+            // no employee left on it.
+            JsonObject table = app.backend.shop().find("tables", "f5000000-0000-4000-8000-000000000001");
+            assertEquals(0, table.get("tableStatus").getAsInt());
+            assertEquals(null, Req.string(table, "employeeId"));
+        }
+    }
+
+    @Test
+    public void deleteAllCancelsEachLineOnItsOwnPrinter() throws Exception {
+        try (App app = new App()) {
+            // Must come before the dashboard opens, as in sentLinesChangeAndGo.
+            Orders.dispatcherPrinting(app, "Order");
+            Orders.seat(app, TABLE, "Coffee", "a7000000-0000-4000-8000-000000000001", 3, 2.8,
+                    "Soup of the day", "a7000000-0000-4000-8000-000000000007", 1, 6.0);
+            JsonArray lines = app.backend.shop().find("tables", TABLE).getAsJsonArray("tableSale");
+            app.openDashboard();
+            Plan.openTable(app, "4");
+            Orders.showBasket(app);
+
+            app.click(R.id.P2);
+            app.click(LanguageManager.getInstance().getDelete());
+            app.waitFor(DashboardActivity.class);
+            JsonObject table = app.backend.shop().find("tables", TABLE);
+            assertEquals(0, lines.size());
+            assertEquals(0, table.get("tableStatus").getAsInt());
+            assertEquals(null, Req.string(table, "employeeId"));
+
+            // Each untouched line is cancelled in full, once, on its own printer: coffee at the bar,
+            // soup in the kitchen.
+            told(app, 1, "-3 x Coffee  CANCELLED");
+            told(app, 0, "-1 x Soup of the day  CANCELLED");
+            assertTrue(Orders.printed(app, 1).stream().noneMatch(ticket -> ticket.contains("Soup of the day")));
+            assertTrue(Orders.printed(app, 0).stream().noneMatch(ticket -> ticket.contains("Coffee")));
         }
     }
 
@@ -134,4 +189,17 @@
         app.pass(100);
         assertNull(app.describe(), app.dialog());
     }
+
+    /** The quantity the server holds for the table's line at index. */
+    private static int quantity(JsonArray lines, int index) {
+        return lines.get(index).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    /** Waits until a ticket of the printer type holds the line, then checks that no other ticket repeats it. */
+    private static void told(App app, int printer, String line) {
+        app.waitUntil("the ticket " + line, 10000, () -> Orders.printed(app, printer).stream().anyMatch(ticket -> ticket.contains(line)));
+        // A short pass lets a doubled ticket, if any, arrive before the count.
+        app.pass(100);
+        assertEquals(line, 1, Orders.printed(app, printer).stream().filter(ticket -> ticket.contains(line)).count());
+    }
 }
